The manual complaint request spells out the same call nine times, each pairing a form field name with a hard-coded position in the argument array. The field order lives in two places: the chain of calls and the comment that tells callers what to pass. Reordering or adding a field means touching both and keeping the indices in step by hand. Keep the request the server receives exactly as it is today, same field names, order and values, but state the field order once so the form is built from it.

Today doInBackground builds a fresh Uri.Builder and chains nine appendQueryParameter calls. Each call pairs a literal field name with a literal index into var: "RechargeID" with var[0], "RegIdNo" with var[1], and so on up to "ComplaintType" with var[8]. The Javadoc above the method restates the same nine names in the same order so callers know what to pass to execute. The order therefore sits in two places. Within the chain it is also split across two parallel columns, names and indices, that nothing ties together.

This is the awkwardness I want to remove. If the server gains a field or two fields swap, a maintainer has to renumber indices by hand and update the comment separately. A slip sends a value under the wrong name, and nothing complains, because every slot is just a String.

The fix is to keep the field names in one private static final String array, FIELDS, in the order callers pass values. doInBackground then loops over it and appends FIELDS[i] with var[i]. A value's position in var is now its position in FIELDS, so one list fixes both the name and the index. The method comment can simply say that var holds one value per FIELDS entry, in the same order, instead of repeating the names.

I considered a small map from name to value, or named parameters on a helper. Neither fits. The task receives its inputs through AsyncTask's varargs, and the caller in AddComplaintActivity creates the task and presumably calls execute with nine strings, so positional order is the real contract. An array that mirrors that order is the most direct description of it. A LinkedHashMap would add nothing and would still need the order spelled out. The class-level comment lists the form fields as documentation of the server call. It stays true, so I leave it.

Behaviour has to stay identical, because the server probably parses these exact field names. Uri.Builder keeps query parameters in insertion order. The loop runs i from 0 to FIELDS.length - 1 and inserts in the same sequence the chain did, so the encoded form body is the same. FormPost.send still receives the same path string and a Uri.Builder. The only difference is that the builder is held in a local variable, form, before being passed.

Take var = {"12", "R5", "Late", "9876543210", "OpX", "TX1", "50", "desc", "1"}. The present chain gives RechargeID=12, RegIdNo=R5, Subject=Late, Number=9876543210, Operator=OpX, TxId=TX1, Amount=50, Description=desc, ComplaintType=1, in that order. The loop walks FIELDS in the same order and yields exactly those nine pairs. Now suppose a caller passes only eight values. The present code throws ArrayIndexOutOfBoundsException when it evaluates var[8]. The loop throws the same exception at i = 8. In both versions the first eight parameters are already on the builder when it happens, and that builder is discarded anyway. Passing more than nine values ignores the extras in both versions.

Nothing outside the method needs to change. delegate, m_parts and parsejsonstatus keep their names and visibility, and onPostExecute and the parsing path are untouched. FIELDS is private, so no other class can come to depend on it. I use a plain indexed for loop because the index is needed to reach var, and the file already uses plain Java constructs like that.

A test would run doInBackground's form building with a fixed nine-value input and check that the encoded query of the builder is exactly the string the old chain produced. That pins down both the names and their order. A second case with fewer than nine values should confirm that the ArrayIndexOutOfBoundsException is unchanged.

@@ -26,20 +26,23 @@
     public IStatusResponce delegate = null;
 
     /**
-     * var holds nine values in this order: RechargeID, RegIdNo, Subject, Number, Operator, TxId,
-     * Amount, Description, ComplaintType.
+     * Form field names sent to addManualComplaint, in the order their values are passed to
+     * execute.
+     */
+    private static final String[] FIELDS = {
+            "RechargeID", "RegIdNo", "Subject", "Number", "Operator", "TxId", "Amount",
+            "Description", "ComplaintType"
+    };
+
+    /**
+     * var holds one value per entry of FIELDS, in the same order.
      */
     protected String doInBackground(String... var) {
-        return FormPost.send("Complaint.asmx/addManualComplaint", new Uri.Builder()
-                .appendQueryParameter("RechargeID", var[0])
-                .appendQueryParameter("RegIdNo", var[1])
-                .appendQueryParameter("Subject", var[2])
-                .appendQueryParameter("Number", var[3])
-                .appendQueryParameter("Operator", var[4])
-                .appendQueryParameter("TxId", var[5])
-                .appendQueryParameter("Amount", var[6])
-                .appendQueryParameter("Description", var[7])
-                .appendQueryParameter("ComplaintType", var[8]));
+        Uri.Builder form = new Uri.Builder();
+        for (int i = 0; i < FIELDS.length; i++) {
+            form.appendQueryParameter(FIELDS[i], var[i]);
+        }
+        return FormPost.send("Complaint.asmx/addManualComplaint", form);
     }
 
     @Override
